When the preview asks the reply list to follow it to an image, the list always animates the whole way there, however far away the image is. Until that animation arrives, the image has no item view, so the preview gets no transition target if it closes in the meantime. The list should go straight to an image that is well outside the laid-out items, and keep the smooth scroll for images that are already laid out or only a few positions away. Null or unknown paths must still leave the list where it is.

scrollToImage looks the path up in addImageAdapter.dataList and, when the index is not -1, calls smoothScrollToPosition on replyList. There is no other case, so moving one position and moving thirty positions are handled the same way. A smooth scroll travels through everything in between, and the target item is only laid out near the end of that travel.

This matters because of getTransitionInfo. Its comment says that it returns null when the item view is not laid out, since findViewByPosition then gives null. While a long animation is still running towards an image, the preview therefore gets no destination for that image. The user probably sees this as a preview that closes without shrinking back into its list item, although how PreviewImagesFragment treats a null result still has to be checked.

The fix belongs in the choice of scroll call. RecyclerView also offers scrollToPosition, which moves the list in its next layout pass without animating. Using it for every image would be simpler, but it would also take the animation away from short moves, where smooth scrolling costs little. Stepping to the next image is probably the most common move, and its item is often just past the edge of the list. I therefore keep smoothScrollToPosition for near images and jump only for distant ones. Making getTransitionInfo wait for the scroll is no good alternative, because it returns its result synchronously.

Near has to be measured from what is laid out now, not from the previously previewed image, which this class does not receive in scrollToImage. I check the positions from index minus 3 to index plus 3 and ask the layout manager whether it has a view for any of them. This needs only findViewByPosition, so it does not depend on a particular layout manager type or on a new import. The lower end is held at 0 so that no negative position is queried. Positions past the end of the list simply have no view. The value 3 is a judgement: it covers a few steps beyond the edge while keeping the animation short.

Suppose positions 0 to 3 are laid out and the preview moves to the image at index 20. At present the list animates past positions 4 to 19 before it reaches that image. With the new check, positions 17 to 23 are queried, none has a view, and scrollToPosition(20) runs, so the item should be laid out in the next pass. For index 5 in the same list, positions 2 to 8 are queried, position 2 has a view, and smoothScrollToPosition(5) is called exactly as today.

Some cases need care. An image that is itself laid out, even if it is partly cut off, lies inside its own range, so it still scrolls smoothly into full view. If nothing is laid out yet, or if replyList has no layout manager, the check is false and scrollToPosition is called. In the first case that is the right choice, because there is no starting point worth animating from. A null or unknown path still gives -1 and triggers no scroll call at all.

A jump is not instantaneous. Between scrollToPosition and the next layout pass, getTransitionInfo can still return null for the image, and its comment should say so, because otherwise a reader may expect the view to exist as soon as scrollToImage returns. The class comment should also mention the two ways of scrolling. No signature changes, so callers compile as they do now, and the only difference they can notice is the missing animation for distant images.

A test should pin down the boundary on both sides. With positions 0 to 3 laid out, index 6 must scroll smoothly, because its range starts at 3, and index 7 must jump, because its range starts at 4. The same holds when scrolling backwards: with positions 4 to 7 laid out, index 1 is smooth and index 0 jumps. One more case should confirm that an unknown path calls neither scroll method.

@@ -19,7 +19,8 @@
 /**
  * Bridge callback that connects [PreviewImagesFragment] back to the
  * attachment adapter. Provides transition view info, scrolls the
- * reply list, and removes an image before closing the preview.
+ * reply list (smoothly to a nearby image, at once to a distant one),
+ * and removes an image before closing the preview.
  */
 class ImagePreviewBridge(
     private val addImageAdapter: AddImageAdapter,
@@ -30,8 +31,10 @@
 
     /**
      * Returns null when the path is null or not in the list, or when its item view is not laid
-     * out, such as when it is scrolled off-screen and findViewByPosition gives null. Otherwise it
-     * builds the destination from the list item's screen location, drawable and size.
+     * out, such as when it is scrolled off-screen and findViewByPosition gives null. That includes
+     * the moment right after [scrollToImage] has jumped to a distant image, until the list's next
+     * layout pass. Otherwise it builds the destination from the list item's screen location,
+     * drawable and size.
      */
     override fun getTransitionInfo(imagePath: String?): TransitionDstViewInfo? {
         imagePath ?: return null
@@ -58,12 +61,19 @@
 
     /**
      * Scrolls only when the path is found; a null or unknown path leaves the list where it is.
+     * An image on or close to the laid-out items is scrolled to smoothly. The list jumps straight
+     * to an image farther away, so that its item view is there after the next layout pass and not
+     * only at the end of a long animation.
      */
     override fun scrollToImage(imagePath: String?) {
         val b = fragment.binding as ReplyFeedbackFragmentBinding
         val index = addImageAdapter.dataList.indexOfFirst { it == imagePath }
         if (index != -1) {
-            b.replyList.smoothScrollToPosition(index)
+            if (b.isNearLaidOutItems(index)) {
+                b.replyList.smoothScrollToPosition(index)
+            } else {
+                b.replyList.scrollToPosition(index)
+            }
         }
     }
 
@@ -95,3 +105,18 @@
     get() = images
 
 private fun AddImageAdapter.removeAt(index: Int) = removeItem(index)
+
+// How many positions an image may be away from a laid-out item and still be scrolled to smoothly.
+private const val SMOOTH_SCROLL_REACH = 3
+
+/**
+ * True when the reply list has an item view at [index] or within [SMOOTH_SCROLL_REACH] positions
+ * of it. False when nothing is laid out yet. Positions past the end of the list have no view, so
+ * only the lower end of the range is limited.
+ */
+private fun ReplyFeedbackFragmentBinding.isNearLaidOutItems(index: Int): Boolean {
+    val layoutManager = replyList.layoutManager ?: return false
+    val first = (index - SMOOTH_SCROLL_REACH).coerceAtLeast(0)
+    val last = index + SMOOTH_SCROLL_REACH
+    return (first..last).any { layoutManager.findViewByPosition(it) != null }
+}
